Button labels do not always get the colour they should. ButtonStyles.colors accepts a label colour and two disabled colours but drops all three, so a button with a light container keeps the theme's label and can become unreadable. Outlined buttons can only set their enabled label colour, and the Dismiss label in the settings banner ignores the snackbar's own action colour. Every colour a caller passes should take effect unless its defaults bit is set, including the container's bit. ButtonStyles.outlinedColors should also accept the same four colours and mask. Existing calls must keep compiling, and calls that only set the container must look the same.

The signature of ButtonStyles.colors promises more than its body delivers. It takes containerColor, contentColor, disabledContainerColor, disabledContentColor and a defaults mask, but the body passes only containerColor to ButtonDefaults.buttonColors. The comment above it admits this: the content and disabled colours stay at the theme's values whatever is passed. A caller who sets a label colour gets no error and no effect.

This matters because a button's container and its label have to be chosen together. The theme's label colour is picked to be legible on the theme's primary colour. Once a caller replaces the container, that pairing no longer holds, and the one parameter that could restore it is ignored. The disabled pair has the same problem.

Take a call with a white container, a black label and defaults 12, which marks only the two disabled colours as defaulted. Today the container turns white and the label stays at the theme's onPrimary, which is white in the baseline light scheme, so the button shows white on white. With the mask honoured, bit 1 of 12 is clear, the black value is read, and the label is black. Bits 2 and 3 are set, so the disabled colours still come from the theme.

The mask cannot be skipped while fixing this. The settings form's Save button calls colors with a container colour, three 0L values and defaults 14. Read as packed Color bits, 0L is fully transparent black, so passing all four values straight through would make that label invisible. For 14, bit 0 is clear, so the container is read, and bits 1, 2 and 3 are set, so the three zeros must not be read at all. That gives the same button as today.

Bit 0 deserves the same treatment. The present body uses containerColor without looking at the mask, so a caller who sets bit 0 and passes 0L gets a transparent container instead of the theme's. Callers that rely on this are unlikely, but it is a visible difference, and any call that sets bit 0 should be checked. I prefer one rule for all four colours to a special case for the first.

For the theme's value I use Color.Unspecified, which buttonColors and outlinedButtonColors in current Material 3 replace with the matching theme colour. A small private function, colorOrTheme, makes that decision from the packed value, the mask and the bit. The alternative is to read the scheme and rebuild the defaults by hand, but that copies the library's choice of roles and its disabled opacities into this object, where they would drift when the library changes them. Branching over which arguments to omit would need sixteen calls for four colours.

That choice depends on the Material 3 version. Older releases compute the theme colours as default arguments and do not treat an explicit Color.Unspecified as a request for them. The project is probably on a recent enough release, but the version in the build still has to be checked before relying on this.

One consequence should be written down: a clear bit together with 0L now means transparent. That is the honest reading of the arguments, and the container already behaves this way. A caller who passes 0L for a label and leaves its bit clear would today get the theme's label and would afterwards get a transparent one. Such a call contradicts its own mask, so I would correct the caller rather than guess that zero means default. I put this in the comment on colors so that nobody has to discover it on screen.

Outlined buttons have the narrower version of the gap. outlinedColors takes a contentColor and a composer, so the disabled label and both container colours cannot be set at all. I add an overload with the same parameter order and mask as colors, so that a reader only has to learn one convention. The two-argument form keeps its signature and forwards with a mask of 13, in which only bit 1 is clear. The Fine button that its comment mentions therefore gets exactly the content colour it passes, and the other three stay at the theme's values.

colorsFor is described as matching colors with only the container colour given, but it repeats the buttonColors call to do so. If I left it alone, there would be two routes to the same result and only one of them would follow the mask rule. Forwarding to colors with mask 14 makes the comment true by construction, and the button it yields does not change.

The masks 13 and 14 are easy to confuse, so I name the four bits and build the two combined masks from them. They stay private, since callers already pass plain integers and nothing outside the object needs the names. The object's comment, which currently speaks only of bits 1-3, has to cover the whole mask, and the file header gains a sentence on how the colours are read.

The banner is the place where this file makes the mistake itself. OptionalHeader puts a plain TextButton in the Snackbar's action slot without colours, so the Dismiss label takes the text button's default, the theme's primary. A Snackbar is drawn on an inverse surface, and primary is chosen for the ordinary surface, so the contrast is weak. In the baseline light scheme that is a dark purple on near-black. SnackbarDefaults.actionColor exists for exactly this label, and in the same scheme it is a pale purple. I pass it through ButtonDefaults.textButtonColors. Adding a text-button helper to ButtonStyles for one use would mean packing a Color into a Long only to unpack it again.

Everything else in the banner keeps its behaviour. A null message still composes nothing, the padding is still 16dp, tapping Dismiss still runs onDismiss, and the texts are the same. The only thing a user notices is the colour of the word Dismiss.

Tests should call colors inside a composition and compare the resulting ButtonColors with the library's own. Mask 14 with three zeros should equal buttonColors given only the container. Mask 0 with four distinct colours should return those four, each in its own slot, which catches swapped arguments. Mask 15 should equal buttonColors with no arguments, even when the four values are not zero. For outlined buttons, the two-argument form should equal outlinedButtonColors given only the content colour, and the overload should pass the same per-bit checks. For the banner, a check that the Dismiss button's content colour equals SnackbarDefaults.actionColor is enough, alongside one that a null message composes nothing.

@@ -4,7 +4,8 @@
  * helpers for text, button colours and a snackbar. Many fields hold the same value under different
  * names, so changing one alias leaves the others as they were. Text reaches i63.b through
  * TextComposables.text, after a TextStyleValue style is unwrapped to its style. PercentIcon.cached
- * is the one mutable field here, shared by every caller.
+ * is the one mutable field here, shared by every caller. ButtonStyles takes its colours as packed
+ * Color bits together with a defaults mask, and a set bit leaves that colour to the theme.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -248,22 +250,75 @@
     @JvmStatic fun getImage(): ImageVector = Icons.Filled.Lock
 }
 
-/** ButtonDefaults: the content padding and buttonColors (bits 1-3 of [defaults] leave those colours at theirs). */
+/**
+ * ButtonDefaults: the content padding, and the colours of filled and outlined buttons. Bits 0-3 of
+ * a defaults mask stand for the container, content, disabled container and disabled content
+ * colours, in the order of the parameters.
+ */
 object ButtonStyles {
+    /**
+     * The bits of a defaults mask. A set bit leaves that colour at the theme's value, and the Long
+     * passed for it is not read.
+     */
+    private const val CONTAINER_DEFAULT = 1
+    private const val CONTENT_DEFAULT = 2
+    private const val DISABLED_CONTAINER_DEFAULT = 4
+    private const val DISABLED_CONTENT_DEFAULT = 8
+
+    /** The mask of a call that gives the container colour alone (14). */
+    private const val ONLY_CONTAINER =
+        CONTENT_DEFAULT or DISABLED_CONTAINER_DEFAULT or DISABLED_CONTENT_DEFAULT
+
+    /** The mask of a call that gives the content colour alone (13). */
+    private const val ONLY_CONTENT =
+        CONTAINER_DEFAULT or DISABLED_CONTAINER_DEFAULT or DISABLED_CONTENT_DEFAULT
+
+    /**
+     * The colour in packed, or Color.Unspecified when bit is set in defaults; ButtonDefaults
+     * replaces Color.Unspecified with the theme's colour for that slot.
+     */
+    private fun colorOrTheme(packed: Long, defaults: Int, bit: Int): Color =
+        if ((defaults and bit) != 0) Color.Unspecified else Color(packed.toULong())
+
     /** ButtonDefaults.ContentPadding (24 by 8), as ComposeUtils' Insets. */
     @JvmField val contentPadding: Insets = Insets(24f, 8f, 24f, 8f)
 
     /**
-     * Only containerColor reaches buttonColors, so the content and disabled colours stay at
-     * ButtonDefaults' theme values whatever is passed; containerColor goes through toULong as
-     * packed Color bits.
-     */
-    @JvmStatic fun colors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, composer: Composer, defaults: Int): ButtonColors =
-        composer.call { ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong())) }
+     * Each colour whose bit in defaults is clear reaches buttonColors as packed Color bits; the
+     * others stay at ButtonDefaults' theme values. 0L with a clear bit is a transparent colour,
+     * not a request for the theme's.
+     */
+    @JvmStatic fun colors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Composer, defaults: Int,
+    ): ButtonColors = composer.call {
+        ButtonDefaults.buttonColors(
+            containerColor = colorOrTheme(containerColor, defaults, CONTAINER_DEFAULT),
+            contentColor = colorOrTheme(contentColor, defaults, CONTENT_DEFAULT),
+            disabledContainerColor = colorOrTheme(disabledContainerColor, defaults, DISABLED_CONTAINER_DEFAULT),
+            disabledContentColor = colorOrTheme(disabledContentColor, defaults, DISABLED_CONTENT_DEFAULT),
+        )
+    }
 
     /** ButtonDefaults.outlinedButtonColors(contentColor); ContributionScreens' Fine button. */
     @JvmStatic fun outlinedColors(contentColor: Long, composer: Composer): ButtonColors =
-        composer.call { ButtonDefaults.outlinedButtonColors(contentColor = Color(contentColor.toULong())) }
+        outlinedColors(0L, contentColor, 0L, 0L, composer, ONLY_CONTENT)
+
+    /**
+     * The outlined counterpart of colors: the same four colours and the same mask, with
+     * outlinedButtonColors supplying the theme values.
+     */
+    @JvmStatic fun outlinedColors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Composer, defaults: Int,
+    ): ButtonColors = composer.call {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = colorOrTheme(containerColor, defaults, CONTAINER_DEFAULT),
+            contentColor = colorOrTheme(contentColor, defaults, CONTENT_DEFAULT),
+            disabledContainerColor = colorOrTheme(disabledContainerColor, defaults, DISABLED_CONTAINER_DEFAULT),
+            disabledContentColor = colorOrTheme(disabledContentColor, defaults, DISABLED_CONTENT_DEFAULT),
+        )
+    }
     /**
      * This is the library's own PaddingValues, separate from the Insets held in contentPadding
      * above.
@@ -274,7 +329,7 @@
      * bits.
      */
     @JvmStatic fun colorsFor(color: Long, composer: Composer): androidx.compose.material3.ButtonColors =
-        composer.call { androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(color.toULong())) }
+        colors(color, 0L, 0L, 0L, composer, ONLY_CONTAINER)
 }
 
 /** The settings form's Save button label (SyncScreenContent 2). */
@@ -294,8 +349,18 @@
      */
     @JvmStatic fun OptionalHeader(message: String?, onDismiss: Function0<Unit>, composer: Composer, changed: Int) = composer.call {
         if (message != null) {
-            // onDismiss runs when the Dismiss text button is tapped.
-            Snackbar(Modifier.padding(16.dp), action = { TextButton(onClick = onDismiss) { Text("Dismiss") } }) { Text(message) }
+            Snackbar(
+                modifier = Modifier.padding(16.dp),
+                action = {
+                    // onDismiss runs when the Dismiss text button is tapped. Its label takes the
+                    // snackbar's action colour, since a TextButton's own default is meant for the
+                    // ordinary surface and not for the snackbar's inverse one.
+                    TextButton(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+                    ) { Text("Dismiss") }
+                },
+            ) { Text(message) }
         }
     }
 }
